The integer key for a view is built from its resource entry name, its context class and the class names on the way down from the root. Two views of the same class under the same parent, with no ids to separate them, therefore always get the same key, and anything tracked by that key mixes them up. Callers should be able to ask for a key that also tells such siblings apart, including rows of a ListView, whose key should not change merely because the list scrolls. Calls that do not ask for this must keep getting today's values, from Kotlin and Java alike.

The path part of the key is a list of class names. The loop starts at the view, adds the canonical class name of each view it passes, or "Unknown" when there is none, and stops once the parent is no longer a ViewGroup. The list is then reversed and joined with slashes. Nothing in a segment says which child of its parent the view is, so the path describes a kind of place in the layout and not one particular place.

Take a FrameLayout as root with two Buttons in it, neither with an id, in an activity called com.example.MainActivity. Today the path of both is android.widget.FrameLayout/android.widget.Button. The context class is the same too, and there is no resource name to separate them, so the concatenated text is identical and so is its hash. The same happens one level up: two identical cards give the same key for the titles inside them, even when the titles carry an id, because that id is the same in both cards.

The missing information is the position among siblings, and it has to be recorded at every level of the path, not only for the view that was passed in. Otherwise the card titles would still collide, since each may be the only title in its own card. The loop is the natural spot, because it already holds both the current view and its parent at each step. When the caller asks for it, a segment becomes the class name followed by the position in square brackets. The two Buttons then end in android.widget.Button[0] and android.widget.Button[1]. Those texts differ only in the next-to-last character, so their hash codes differ by 31.

I do not want to change the key for everyone. The banner presenter calls the function with one argument, a parent cast to ViewGroup or null, and probably relies on getting the same number again for the same container. Whether such numbers are also stored somewhere still has to be checked, and that is one more reason to leave them alone. So the position is opt-in through a second parameter that defaults to false. A Kotlin default alone would take the one-argument method away from Java code, hence the JvmOverloads annotation, which keeps that form available.

For the position itself, the plain child index would be the shortest answer, but it is more fragile than it needs to be. If a divider or an icon of another class is inserted before the Buttons, every index after it shifts, although the Buttons have not changed their order. Counting only earlier siblings with the same name avoids that: the first Button stays 0 whatever else is put in front of it. It is also enough to separate siblings, because views with different names already have different segments.

That counting has to compare the names that go into the path and not the class objects. Anonymous and local classes have no canonical name, so two different ones both appear as "Unknown". Counting by class would call each of them number 0 and give Unknown[0] twice, which is exactly the collision I am trying to remove. Counting by path name gives Unknown[0] and Unknown[1]. For this reason the fallback to "Unknown" moves into one small helper, used both for the segment and for the count, so the two cannot drift apart.

List rows need separate treatment. A ListView keeps only the rows on screen as children and reuses them, so the row that is child 3 now may be child 0 after a short scroll while still showing the same item. For a parent that is an AdapterView I therefore use getPositionForView, which gives the adapter position. With rows 10 to 15 on screen, the row for item 12 gets 12, and it still gets 12 after scrolling until it is the top row. A child the AdapterView does not recognise gets -1, its invalid position, which I leave as it is and do not replace with a count that could match a real row.

Other containers that recycle their children, RecyclerView among them, are counted by the children attached at that moment. Handling them would tie this object to a library that I would first have to confirm the project uses, so I state the limit in the function's documentation instead. The documentation also says that the two forms of key should not be mixed, since the same view generally has a different number in each.

The root has no ViewGroup parent and so no siblings to count; its segment stays a bare class name in both modes. If finding a position throws an Exception, it lands in the catch that already surrounds the path code, so the new step adds no new way for the function to fail towards its caller. Distinct texts can still share a 32-bit hash by chance, as they can today, and I do not try to solve that here.

A test should first pin that the one-argument call and an explicit false give the same number, equal to the hash of the text without brackets. Then, with the option on, it should check that two Buttons without ids under one parent differ, that the titles in two identical cards differ, that putting an ImageView in front leaves the Buttons' keys unchanged, and that two anonymous View subclasses side by side differ. A ListView case should scroll and compare the key of the same item before and after.

@@ -1,19 +1,35 @@
 /*
  * Derives an integer key for a view from its resource entry name, the class of its context and the
- * chain of class names from the root view down to it. The three parts are concatenated and hashed,
- * and any failure yields 0.
+ * chain of class names from the root view down to it. On request each class name also carries the
+ * position of the view among its siblings, so that look-alike views are told apart. The three parts
+ * are concatenated and hashed, and any failure yields 0.
  */
 package com.dorrezo.space.code
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import com.dorrezo.space.log.DevLog
 
 @Suppress("unused")
 object ViewTracker {
 
-    fun getViewHashCode(view: View?): Int {
+    /**
+     * Returns the integer key of [view], or 0 when there is no view.
+     *
+     * By default the path holds class names only, so views of the same class under the same parent
+     * share one key unless their ids differ. With [distinguishSiblings] every step below the root
+     * also holds the position of the view in its parent, see [siblingPosition].
+     *
+     * Such a key changes when siblings of the same class are reordered. Rows of an [AdapterView]
+     * keep theirs while scrolling; other containers that recycle their children, such as
+     * RecyclerView, are counted by the children attached at the time of the call.
+     *
+     * The two forms of key must not be mixed: the same view generally has a different one in each.
+     */
+    @JvmOverloads
+    fun getViewHashCode(view: View?, distinguishSiblings: Boolean = false): Int {
         if (view == null) return 0
         try {
             val chars = StringBuilder()
@@ -57,13 +73,20 @@
                 while (true) {
                     val parent = currentView?.parent
                     // Every view adds its class name, including the root, whose parent is not a
-                    // ViewGroup; the loop stops right after the root.
-                    currentView?.javaClass?.canonicalName?.let { path.add(it) } ?: path.add("Unknown")
+                    // ViewGroup; the loop stops right after the root. The root has no siblings to
+                    // be told apart from, so it never gets a position.
+                    var segment = pathNameOf(currentView)
+                    if (distinguishSiblings && currentView != null && parent is ViewGroup) {
+                        segment += "[${siblingPosition(currentView, parent)}]"
+                    }
+                    path.add(segment)
                     if (parent !is ViewGroup) break
                     currentView = parent
                 }
                 // The path is reversed so it reads root first, e.g. a Button inside a FrameLayout
-                // gives android.widget.FrameLayout/android.widget.Button.
+                // gives android.widget.FrameLayout/android.widget.Button. With siblings
+                // distinguished, the second Button in that FrameLayout gives
+                // android.widget.FrameLayout/android.widget.Button[1].
                 path.reverse()
                 viewPath = path.joinToString("/")
             } catch (e: Exception) {
@@ -87,4 +110,26 @@
         }
         return 0
     }
+
+    /** Name of a view in the path; classes without a canonical name are all "Unknown". */
+    private fun pathNameOf(view: View?): String = view?.javaClass?.canonicalName ?: "Unknown"
+
+    /**
+     * Position of [child] in [parent]: the adapter position for a row of an [AdapterView], otherwise
+     * the number of earlier siblings that have the same name in the path.
+     */
+    private fun siblingPosition(child: View, parent: ViewGroup): Int {
+        // Rows are reused while scrolling, so their child index says nothing about the item shown.
+        if (parent is AdapterView<*>) return parent.getPositionForView(child)
+
+        // Names are compared, not classes, because different classes can share the name "Unknown".
+        val name = pathNameOf(child)
+        var position = 0
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            if (sibling === child) break
+            if (pathNameOf(sibling) == name) position++
+        }
+        return position
+    }
 }
